When VrViewingDirectionChanged is read back, the decoder is asked whether it reads elements strictly in order, but its answer is thrown away. Such a decoder is then still asked for an element index, although the event has no elements, and any index other than the end marker fails the read. Please support sequential decoders properly: they should get the event without any index request, so an unexpected index from them no longer raises an error. Other decoders must keep today's end marker check and unknown-field exception.

Today deserialize opens the structure and calls decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then always enters the loop and calls decodeElementIndex. That call is how a decoder says which element comes next, and a decoder that answers true has just said the caller may do without it. Here the question is asked and the answer has no effect, so sequential reading is not really supported.

The descriptor is built with a count of 0, which makes the sequential case very simple. Reading in order normally means decoding element 0, then 1, and so on without requesting indices. With zero elements there is nothing to decode, so the right sequential path is to go straight from beginStructure to endStructure. I therefore want the index request to happen only when decodeSequentially() returns false. Dropping the decodeSequentially() call instead would also remove the ignored result, but it would leave sequential formats on the index path, which is the opposite of what is wanted.

The existing loop also looks more general than it is. On its first pass it either sees -1 and stops, or throws UnknownFieldException with the index it got; no input brings it to a second pass. One request and one comparison express the same rule. I move that into a small private helper, requireEndMarker, so that deserialize reads as a choice between the two decoding styles and the strict check has one clearly named home. The helper keeps the literal -1 and the same exception built from the same index, so a decoder that answers false sees exactly one index request, as it does now.

Take a decoder that answers false and returns -1: the present loop ends after one request and a new event comes back, and the new lines do the same. If it answers false and returns 2, both versions throw UnknownFieldException for index 2. Now take a decoder that answers true and would return 0 if asked. At present the answer is ignored, the 0 arrives, and the read fails with UnknownFieldException for index 0. With the new lines decodeElementIndex is never called, the structure is closed and the event is returned.

That last case is the one difference a caller can notice, and it is deliberate: for a sequential decoder, unexpected input is no longer detected through an index at this point. Anything left over is a matter for the decoder's own endStructure, which still runs on both paths. Decoders are generally expected to cope with index requests even when they read in order, so probably most sequential ones succeed today as well and merely lose a needless call. The class comment says deserialize accepts nothing but the end marker, which would become incomplete, so it has to mention the sequential case too.

A test should use a stub decoder that counts its calls. With decodeSequentially() returning true, it should pin zero index requests, one endStructure call and a returned event, even if the stub would throw when asked for an index. With false, it should pin one request followed by success for -1, and UnknownFieldException for 0 and for another negative value such as -3, so that nobody later loosens the comparison to "less than zero".

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.VrViewingDirectionChanged to and from an empty structure. The descriptor
  * declares zero elements, serialize only opens and closes the structure, and deserialize accepts
- * nothing but the end marker before returning a new event.
+ * nothing but the end marker before returning a new event. A decoder that reads its elements
+ * strictly in order is not asked for an element index at all, because there is no element to
+ * read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,6 +21,21 @@
             null, 0);
 
     private VrViewingDirectionChangedSerializer() {}
+
+    /**
+     * Asks the decoder for its next element index and accepts only the end marker. Used for
+     * decoders that do not read sequentially.
+     */
+    private static void requireEndMarker(
+        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor
+    ) {
+        int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        // The event has no elements, so any index other than the end marker is unknown
+        if (elementIndex != -1) {
+            throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        }
+    }
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -40,16 +57,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // The event has no elements, so any index other than the end marker is unknown
-        boolean doElement = true;
-        while (doElement) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                doElement = false;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
-            }
+        // A sequential decoder needs no index requests, and with zero elements it has
+        // nothing to read before the structure is closed.
+        if (!compositeDecoder.decodeSequentially()) {
+            requireEndMarker(compositeDecoder, descriptor);
         }
         compositeDecoder.endStructure(descriptor);
         // A fresh event is returned, since no decoded data feeds the constructor.
